The contacts list always binds the enabled-state icon of every row as a clickable toggle. A page that only needs to show which contacts are on, such as a summary or a confirmation step, cannot stop users from tapping the icon and flipping a contact's state.

The list should offer a read-only mode. In that mode each row still shows whether its contact is enabled, but the icon ignores taps. Pages should be able to switch modes at any time, and rows already on screen should update. Lists stay editable by default, so existing pages behave as before.

Today `bindItem` treats the icon under `R.id.fx` the same way for every row and every page. It paints the icon with `setEnabledIcon(weekday, contacts.isEnabled())`, which picks `s3` or `s2`. Then it always attaches a new `ContactClickListener(this, weekday, contacts)`. Nothing in the class can hold that listener back. Any screen that uses this list for display only still ends up with live toggles. The search page implements `ContactSelectListener` and repaints the icon through `setEnabledIcon` when a contact is selected, so a tap on such a list has a visible effect.

I want one flag on the view that decides whether rows get the listener. It defaults to editable, so every current caller keeps the exact behaviour it has now. A private `contactsEditable` field holds the flag. A public `setContactsEditable(boolean)` sets it, and `isContactsEditable()` reads it. Only the setter and getter are public, because that is all a page needs.

The code suggests another route: let the page decide per click inside its `onContactSelected` callback and simply not repaint. That leaves the icon clickable, with touch feedback that does nothing. It also spreads the rule across every page. Hiding the icon would also stop taps, but then the row stops showing the contact's state, which is the point of a read-only list. Keeping the paint and dropping only the click handling matches what the task asks for.

Rows are recycled, so the read-only branch has to undo whatever an earlier editable bind left on the view. I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters. The platform's `setOnClickListener` marks the view clickable even when given null, so clearing the listener alone would leave a view that shows press feedback and does nothing. Going back the other way needs no extra call, because attaching a real `ContactClickListener` makes the view clickable again. The comment above this block currently says a new listener is attached on every bind. I rewrite it to describe both branches, and I add a short note on the clickable quirk.

A mode switch must reach rows that are already bound. The setter therefore calls `refresh()`, the same call `notifyContactsChanged` uses to show the list again. That probably rebinds the visible rows through `bindItem`. If the new value equals the current one, the setter returns early and skips a pointless rebind.

The class header comment says the icon "takes a click listener". With this change that holds only for an editable list, so I reword that sentence and mention the read-only mode. The remaining statements about `setEnabledIcon` and the public `selectedListener` field stay as they are. `setEnabledIcon` itself does not change. The search page's calls to it keep compiling and keep painting `s3` for true and `s2` for false.

Two examples. Take an enabled contact on a list that someone wants read-only. Today the row shows `s3`, the icon carries a `ContactClickListener`, and a tap goes through it, probably reaching `onContactSelected` and a repaint. After the change, with `setContactsEditable(false)`, the row still shows `s3`, but the icon has no listener and is not clickable, so a tap changes nothing. Now take a disabled contact on a default list. It shows `s2` with a fresh listener, exactly as today, because `contactsEditable` starts as true.

A test should pin down four things. A new list binds a clickable icon with a listener. After `setContactsEditable(false)`, a bound row's icon reports `isClickable()` false and `hasOnClickListeners()` false, while its image is still chosen from `isEnabled()`. Switching back to true restores a clickable icon. Calling the setter twice with the same value should not trigger another refresh, and `isContactsEditable()` should report the last value set.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Contacts into rows of one layout. Each row shows an avatar, an optional name, a
- * phone number, an enabled-state icon that takes a click listener, and a divider hidden on the
- * last row. The base recycler view supplies the data list and calls getItemLayoutId and bindItem
- * for each row. setEnabledIcon is public, so code outside bindItem can repaint the same icon. A
+ * phone number, an enabled-state icon that takes a click listener while the list is editable,
+ * and a divider hidden on the last row. setContactsEditable makes the list read-only: the icon
+ * still shows each contact's state but ignores clicks. The base recycler view supplies the data
+ * list and calls getItemLayoutId and bindItem for each row. setEnabledIcon is public, so code
+ * outside bindItem can repaint the same icon. A
  * ContactSelectListener registered through setOnContactsSelectedListener is kept in a public
  * field.
  */
@@ -28,6 +30,9 @@
 public class ContactsRecyclerView extends BaseRecyclerView {
 
     public ContactSelectListener selectedListener;
+
+    // Editable by default, so existing pages keep their clickable toggles.
+    private boolean contactsEditable = true;
 
     public ContactsRecyclerView(Context context) {
         this(context, null);
@@ -75,10 +80,19 @@
         phone.setText(contacts.getTel());
 
         ImageView weekday = (ImageView) viewHolder.getView(R.id.fx);
-        // A new listener is attached on every bind and replaces the one from the row's earlier
-        // contact, so a click carries the contact the row now shows.
+        // The icon always reflects the contact's state. In an editable list a new listener is
+        // attached on every bind and replaces the one from the row's earlier contact, so a click
+        // carries the contact the row now shows. In a read-only list the listener is cleared in
+        // the same way, so a recycled row never keeps a toggle from an editable bind.
         setEnabledIcon(weekday, contacts.isEnabled());
-        weekday.setOnClickListener(new ContactClickListener(this, weekday, contacts));
+        if (contactsEditable) {
+            weekday.setOnClickListener(new ContactClickListener(this, weekday, contacts));
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clickability is turned off
+            // separately; the next editable bind turns it back on through setOnClickListener.
+            weekday.setOnClickListener(null);
+            weekday.setClickable(false);
+        }
 
         //最后一个item的分割线隐藏
         View view = viewHolder.getView(com.dalbevio.smarthealth.R.id.divider);
@@ -110,6 +124,22 @@
         this.selectedListener = listener;
     }
 
+    /**
+     * Switches the enabled-state icons between clickable toggles and a read-only display. Rows
+     * already on screen are bound again so they pick up the new mode at once.
+     */
+    public void setContactsEditable(boolean editable) {
+        if (contactsEditable == editable) {
+            return;
+        }
+        contactsEditable = editable;
+        refresh();
+    }
+
+    public boolean isContactsEditable() {
+        return contactsEditable;
+    }
+
     public interface ContactSelectListener {
         void onContactSelected(ImageView imageView, Contacts contacts);
     }
